Once an order on the thank-you page is paid, the screen shows a cheque confirmation or says that the payment has already been made. That knowledge lives only in the current screen state. When the screen is loaded again through Retry, or comes back after the system has killed the process, an online order looks unpaid and the user is offered payment a second time. A paid order should keep showing its paid result in both cases, whatever its pay type. Orders whose payment failed, was cancelled or never started should load as they do today.

Retry is the action that fills the screen. It posts the preview into cartItems and then chooses the first state purely from the navigation arguments. If payType.ordinal is anything but 2, it goes on to the handover states, and otherwise it posts Created. Nothing in that choice asks whether a payment for this order has already gone through, so the choice is the same before and after the user has paid.

That matters because Created is not a neutral state. The comment beside it says that it makes the next Start action trigger Pay. A user who has paid, and whose screen is then filled again, therefore sees an order that looks unpaid, and the main button leads into another payment attempt. The server may well refuse a second payment, but that has to be checked elsewhere, and the screen should not suggest one in the first place.

There are two places where the view model learns that the order is paid. One is the successful result, which builds ChequeToEmail or ChequeToPhone from chequeDeliveryType and selectedCredentials. The other is the cancelled result for which the server answers PAYED, which posts PaymentHadBeenMade. Both only post into state, which is a plain in-memory LiveData. The knowledge is therefore overwritten by the next Retry, and it is gone completely when the process is recreated.

I want to keep one small fact: how the order turned out to be paid, or null if no payment is known to have gone through. Two values are enough, CHEQUE_CONFIRMATION and PAYMENT_HAD_BEEN_MADE, one for each of those places. Everything else needed to rebuild the state comes from the navigation arguments and from authInteractor, so the cheque type and the credentials do not have to be stored a second time.

The constructor already receives a SavedStateHandle, so that is the natural home for the fact. I use getLiveData on it instead of calling set directly. The existing fields are written with postValue, and a LiveData obtained from the handle accepts the same call and writes the value through to the saved state on the main thread. That way I do not have to assume which thread is processing the event. An enum is serializable, so the handle accepts it.

The obvious alternative is to put the whole PaymentState into the handle. I reject it because I would have to rely on every state class being parcelable or serializable, which I cannot assume. It would also freeze isLoggedIn at the moment of payment. Rebuilding the availability calls authInteractor.isAuthorized() again, so a user who has logged in or out in the meantime gets a state that matches the present session.

Another option is to let Retry skip posting whenever state already has a value. This would help within one instance, but it does nothing after process recreation, when state starts empty. It would also change Retry after a failed or cancelled payment, where going back to Created is useful because the user may want to pay again. Remembering only the paid outcomes leaves those cases alone.

The two places that learn about a payment now go through postPaid. It builds the state first, then posts the outcome, and then posts the state. The order matters for the successful result, because a missing chequeDeliveryType or missing selectedCredentials throws IllegalStateException. The exception is raised before anything is posted or remembered, so the existing comment about no state being posted stays true. It also means that a remembered cheque outcome was buildable from these arguments once already.

The code that picks the cheque availability moves into paidAvailability, because Retry now needs it as well as the successful result. The messages of both exceptions and the mapping of EMAIL and SMS stay exactly as they are. PaymentHadBeenMade becomes the other branch of the same function. Both branches still pass through buildState, as they do today, so a restored state is put together in the same way as the one shown right after payment.

In Retry I check the remembered outcome before payType, not only inside the online branch. An outcome exists only if a payment for this order has gone through, and in that case a handover state would be just as wrong as Created. When the outcome is null, the code continues to the same comparison with 2 as before. The preview is posted ahead of the check, so a paid order still shows its items.

Take an order whose payType.ordinal is 2 and whose chequeDeliveryType is EMAIL, with credentials present. After a successful result the screen shows ChequeToEmail. Under the present lines a following Retry posts Created, and Start then triggers Pay. Under the new lines paidOutcome holds CHEQUE_CONFIRMATION, so Retry posts ChequeToEmail again. If the process dies in between, the new instance reads the same value from the handle and reaches the same state.

Now take a cancelled result for which the server answers PAYED. Today PaymentHadBeenMade is posted, and the next Retry replaces it with Created. With the change PAYMENT_HAD_BEEN_MADE is remembered and Retry posts PaymentHadBeenMade. If the status is null, only paymentError is set, and with any other status the screen closes and resets to Created. Neither case remembers anything, so Retry still offers payment there.

Two limits remain. As the comment on state explains for that field, a value written with postValue is not seen until the main thread has run the posted task, so a Retry processed in that short gap could still miss the outcome. In addition, a returned result still needs the paylink stored in the same instance, so a result delivered to a recreated view model is not covered. This change protects a payment that the screen has already acknowledged. The handle also probably carries the navigation arguments, so I give the key a specific name to avoid a clash.

Tests should use a real SavedStateHandle. One should send a successful result and then Retry, and expect the cheque state for both EMAIL and SMS. Another should build a second view model on a handle that already holds the outcome, and expect the paid state from its first Retry. The PAYED case needs the same check. Failed and cancelled payments should still give Created for an online order, and a missing cheque type should leave nothing remembered.

@@ -2,7 +2,8 @@
  * Drives the screen shown after an order is placed. The navigation arguments supply the order
  * preview, the starting state (pay on handover or pay online, with or without bonus) and the data
  * used later to show the result. processEvent is the single entry point for actions. Retry fills
- * the preview and the first state. Start and Refresh read the current state to decide what comes
+ * the preview and the first state; once the order is known to be paid, that is the paid state, even
+ * in a recreated instance. Start and Refresh read the current state to decide what comes
  * next. Pay fetches a payment link, stores it in paylink and opens the payment screen. A returned
  * payment result then needs that stored paylink to ask for the server-side status, so Pay must
  * have succeeded first in the same instance.
@@ -71,6 +72,11 @@
      * seen yet.
      */
     private val state = y<PaymentState>()
+    /**
+     * How the order turned out to be paid, or null while no payment is known to have gone through.
+     * Backed by the saved state handle, so the value outlives this instance.
+     */
+    private val paidOutcome = handle.getLiveData<PaidOutcome?>(PAID_OUTCOME_KEY)
     private val loading = y<Boolean>()
     /**
      * Supplies the positions, pay type, bonus amount, order number, cheque delivery type and the
@@ -162,8 +168,12 @@
 
                 cartItems.postValue(result)
 
-                // Only the third payment type is paid online right away
-                if (navArgs.payType.ordinal != 2) {
+                val paid = paidOutcome.value
+                if (paid != null) {
+                    // A paid order is never offered for payment again, whatever its pay type.
+                    state.postValue(buildState(paidAvailability(paid)))
+                } else if (navArgs.payType.ordinal != 2) {
+                    // Only the third payment type is paid online right away
                     // A bonus of zero or less counts as no bonus: 0 gives
                     // CashOnlyState(handoverType), and 150 gives CashState(handoverType, 150).
                     val totalBonusAmount = navArgs.totalBonusAmount.let { if (it <= 0) null else it }
@@ -175,7 +185,7 @@
                         } ?: PaymentState.HandoverStateWithoutBonus.CashOnlyState(handoverType)
                     )
                 } else {
-                    // Online orders start in Created, which makes the next Start action trigger
+                    // Unpaid online orders start in Created, which makes the next Start action trigger
                     // Pay.
                     state.postValue(buildState(PaymentState.ConfirmationState.Availability.Created(authInteractor.isAuthorized())))
                 }
@@ -290,25 +300,7 @@
                 // A successful payment needs the cheque delivery type and the selected
                 // credentials; if either is missing an IllegalStateException is thrown and no
                 // state is posted.
-                val confirmation = when (
-                    navArgs.chequeDeliveryType
-                        ?: throw IllegalStateException("We need to know cheque type to correctly define screen state")
-                ) {
-                    // EMAIL maps to ChequeToEmail and SMS to ChequeToPhone; Start answers both by
-                    // opening the feed tab.
-                    Cart.ChequeDeliveryType.EMAIL ->
-                        PaymentState.ConfirmationState.Availability.ChequeConfirmation.ChequeToEmail(
-                            authInteractor.isAuthorized(),
-                            navArgs.selectedCredentials ?: throw IllegalStateException("We need to know phone or email to dis")
-                        )
-                    Cart.ChequeDeliveryType.SMS ->
-                        PaymentState.ConfirmationState.Availability.ChequeConfirmation.ChequeToPhone(
-                            authInteractor.isAuthorized(),
-                            navArgs.selectedCredentials ?: throw IllegalStateException("We need to know phone or email to dis")
-                        )
-                }
-
-                state.postValue(buildState(confirmation))
+                postPaid(PaidOutcome.CHEQUE_CONFIRMATION)
             }
             is IPaymentViewModel.PaymentResult.Canceled -> {
                 // A canceled result is checked against the server: with no status the error flag
@@ -316,15 +308,7 @@
                 // the screen and resets to Created so the user can pay again.
                 when (status) {
                     null -> paymentError.postValue(true)
-                    PaymentStatus.PAYED -> {
-                        state.postValue(
-                            buildState(
-                                PaymentState.ConfirmationState.Availability.PaymentHadBeenMade(
-                                    authInteractor.isAuthorized()
-                                )
-                            )
-                        )
-                    }
+                    PaymentStatus.PAYED -> postPaid(PaidOutcome.PAYMENT_HAD_BEEN_MADE)
                     else -> {
                         sendPresenterEvent(PaymentEffect.CloseScreen.INSTANCE)
                         state.postValue(
@@ -391,4 +375,54 @@
         sendPresenterEvent(PaymentEffect.NavigateToTabScreen(tab, direction))
         navigateBackTo(NavDirection.CartDirection.INSTANCE)
     }
+
+    /**
+     * Shows the paid state and remembers the outcome, so that Retry can show it again. The state
+     * is built first: if that throws, nothing is posted or remembered.
+     */
+    private fun postPaid(outcome: PaidOutcome) {
+        val paidState = buildState(paidAvailability(outcome))
+        paidOutcome.postValue(outcome)
+        state.postValue(paidState)
+    }
+
+    /**
+     * Availability of a paid order, built from the navigation arguments and the current
+     * authorization.
+     */
+    private fun paidAvailability(outcome: PaidOutcome): PaymentState.ConfirmationState.Availability =
+        when (outcome) {
+            PaidOutcome.CHEQUE_CONFIRMATION -> when (
+                navArgs.chequeDeliveryType
+                    ?: throw IllegalStateException("We need to know cheque type to correctly define screen state")
+            ) {
+                // EMAIL maps to ChequeToEmail and SMS to ChequeToPhone; Start answers both by
+                // opening the feed tab.
+                Cart.ChequeDeliveryType.EMAIL ->
+                    PaymentState.ConfirmationState.Availability.ChequeConfirmation.ChequeToEmail(
+                        authInteractor.isAuthorized(),
+                        navArgs.selectedCredentials ?: throw IllegalStateException("We need to know phone or email to dis")
+                    )
+                Cart.ChequeDeliveryType.SMS ->
+                    PaymentState.ConfirmationState.Availability.ChequeConfirmation.ChequeToPhone(
+                        authInteractor.isAuthorized(),
+                        navArgs.selectedCredentials ?: throw IllegalStateException("We need to know phone or email to dis")
+                    )
+            }
+            PaidOutcome.PAYMENT_HAD_BEEN_MADE ->
+                PaymentState.ConfirmationState.Availability.PaymentHadBeenMade(authInteractor.isAuthorized())
+        }
+
+    /**
+     * The two ways in which the screen learns that the order is paid: a successful payment result,
+     * or a canceled one that the server reports as paid.
+     */
+    private enum class PaidOutcome {
+        CHEQUE_CONFIRMATION,
+        PAYMENT_HAD_BEEN_MADE
+    }
+
+    private companion object {
+        const val PAID_OUTCOME_KEY = "thank_you_page_paid_outcome"
+    }
 }
